The transport contexts query behind `TransportDbCallbacks` (kind 10) always returns every context that has pending events, across all backends. A caller that only cares about one backend has to fetch every row, build every event and then throw most of them away.

I want a way to ask for the contexts of a single backend only, with the filtering done in the database. Existing instances and constructors must behave exactly as they do today. An empty backend name should be rejected rather than quietly matching nothing. The new entry point should be `forBackend`.

Today kind 10 of `apply` takes the `SQLiteDatabase` and runs one fixed `rawQuery`. It selects the distinct `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts` joined to `events` on `e.context_id = t._id`. It passes `new String[0]` as the argument array, and the result goes through `WorkQueue.query` with a kind 14 instance that builds one event per row. The comment says outright that the empty array binds no parameters. There is nowhere to say "only this backend", because the instance carries nothing except `kind`.

The consequence is that any code interested in a single backend gets the whole list. Every row is decoded: Base64 extras and a priority code run through `PriorityMapper.fromCode`. The caller then filters in memory. The query already has `t.backend_name` in hand, so restricting it in SQL is the natural place. It costs one extra predicate and one bound parameter.

The change I want is an optional backend name carried by the instance. When it is null, kind 10 runs the same statement with the same empty argument array. When it is set, the statement gets `AND t.backend_name = ?` appended and the argument array holds that name.

I bind the name as a parameter rather than splicing it into the string. `rawQuery` already takes the argument array, so the existing call shape supports it directly. Binding also means names containing quotes behave like any other text.

The instance already exists as a carrier of configuration through `kind`, so adding a second final field, `backendName`, fits the pattern. I considered another approach the code suggests: a new kind number, say 19, for "filtered contexts". A kind alone cannot hold the name, though, so it would still need a field. It would also split one query into two switch branches that must keep their column lists in step. A field that only kind 10 consults keeps one branch and one column list.

To keep that column list in one place, I pull the base statement into a private static constant. Two small private helpers produce the SQL and the argument array from `backendName`. Case 10 then calls `database.rawQuery(contextsQuery(), contextsQueryArgs())`. The comment on the constant notes that the column order is what kind 14 reads: `_id`, `backend_name`, `priority`, `extras`. Anyone touching the filter is then reminded not to reorder the select.

Because the new field is final, every constructor has to assign it. The single-argument constructor assigns null, so `new TransportDbCallbacks(14)` and every other existing use keep exactly today's behaviour. The two `EventTime` constructors, which fix kinds 1 and 0 for `accept`, also assign null. They never reach `apply`'s kind 10 branch, but the field must be definitely assigned. The field is private, so nothing outside the class can rely on it directly. The existing `kind` field stays public and unchanged.

The new two-argument constructor takes `(int kind, String backendName)`. I reject an empty name with an `IllegalArgumentException`. An empty name would bind to the placeholder and almost certainly match no rows, which looks like "no pending events" rather than a caller mistake. Null stays the way to say "all backends", and the error message says so.

For the common case I add a static `forBackend(String)` that returns a kind 10 instance. It rejects null, because asking for "this backend" with no backend is a mistake, and the plain `new TransportDbCallbacks(10)` already covers "all". I also add a small `backendName()` accessor. A holder of a callbacks instance, such as the dispatch task that keeps one in a field, can then tell whether it is looking at a filtered or unfiltered query. Other kinds accept the name through the two-argument constructor but ignore it, and the constructor Javadoc says so.

Take an example with two contexts that both have events, one whose `backend_name` is "alpha" with priority code 0, and one named "beta". Under the present lines, the kind 10 instance binds nothing and returns a list of two events, one per context. With the new lines, `new TransportDbCallbacks(10)` runs the identical SQL with a zero-length argument array and still returns two events. `TransportDbCallbacks.forBackend("alpha")` runs the statement with `AND t.backend_name = ?` and binds "alpha". Kind 14 then maps a single row into a list holding one event, whose backend name is "alpha".

A second example: a context named "gamma" with no rows in `events`. Today it is excluded by the join. With `forBackend("gamma")` it is still excluded, because the new predicate is only added to the existing `WHERE e.context_id = t._id`. The result is an empty list, not an error.

A few edge cases need pinning down. `distinct` still applies, so a backend with many events yields its context row once. The kind 14 mapper created inside case 10 is built with the single-argument constructor and carries no filter. That is correct, because filtering already happened in SQL and kind 14 only reads columns. Names differing only in case are matched the way SQLite's default `=` comparison on text behaves. I am not adding any case folding, because stored names are compared as they were written. The header comment describes the query as unconditional, and the kind 10 comment describes the argument array as always empty, so both need rewording to mention the optional filter and what gets bound.

Tests should cover several things. The single-argument constructor must produce the unchanged statement with an empty argument array. `forBackend` must produce the extended statement with exactly one argument equal to the name. Against an in-memory database holding "alpha" and "beta" contexts, the filtered instance must return only the "alpha" event with its extras decoded and priority mapped, as today. The two-argument constructor must throw on an empty name, `forBackend(null)` must throw, and the two-argument constructor with a null name must behave exactly like the single-argument one.

Callers that cast an argument to `TransportDbCallbacks`, or hold one in a field, keep compiling. No public signature is removed or changed, and `kind` stays a public final int. The stored schema, the column order and the encoding of extras are untouched. Only the query text and its bound arguments differ, and only when a backend name has been supplied.

@@ -1,6 +1,7 @@
 /*
  * The kind field picks which body each method runs. apply serves an SQLite event store in several
- * ways: it runs a query for transport contexts that have events, and reads cursors as a count, an
+ * ways: it runs a query for transport contexts that have events, optionally limited to one backend
+ * name bound as a query parameter, and reads cursors as a count, an
  * optional long, a flag or concatenated blobs. Its timeout branches wrap the cause in
  * StorageException, and its default branch encodes a Message to bytes. accept drives a Controller,
  * handle resumes playback, onList replaces a controller's queue, and response returns fixed codes.
@@ -44,12 +45,52 @@
     // Selects which callback body runs.
     public final int kind;
 
+    // Restricts the kind 10 context query to one backend when not null. Other kinds ignore it.
+    private final String backendName;
+
+    // Shared by both forms of the kind 10 query. The columns stay in the order kind 14 reads them:
+    // _id, backend_name, priority, extras.
+    private static final String CONTEXTS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     /**
      * accept uses kinds 0, 1, 3 and 6, handle uses 2, apply uses 10 to 18, and response uses 25.
-     * Any other value falls to each method's default.
+     * Any other value falls to each method's default. No backend filter is set, so kind 10 lists
+     * the contexts of every backend.
      */
     public TransportDbCallbacks(int kind) {
         this.kind = kind;
+        this.backendName = null;
+    }
+
+    /**
+     * Fixes the kind and, for kind 10, limits the context query to contexts whose backend_name
+     * equals backendName. A null backendName means no filter, the same as the single-argument
+     * constructor. Other kinds keep the name but ignore it.
+     */
+    public TransportDbCallbacks(int kind, String backendName) {
+        if (backendName != null && backendName.isEmpty()) {
+            throw new IllegalArgumentException("backendName must not be empty; pass null for all backends.");
+        }
+        this.kind = kind;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns a kind 10 instance that lists only the contexts of the given backend that have
+     * events.
+     */
+    public static TransportDbCallbacks forBackend(String backendName) {
+        if (backendName == null) {
+            throw new IllegalArgumentException("backendName must not be null.");
+        }
+        return new TransportDbCallbacks(10, backendName);
+    }
+
+    /**
+     * Returns the backend the kind 10 query is limited to, or null when it covers every backend.
+     */
+    public String backendName() {
+        return backendName;
     }
 
     /**
@@ -57,6 +98,7 @@
      */
     public TransportDbCallbacks(EventTime eventTime, int i, long j) {
         this.kind = 1;
+        this.backendName = null;
     }
 
     /**
@@ -64,6 +106,7 @@
      */
     public TransportDbCallbacks(EventTime eventTime, long j, int i) {
         this.kind = 0;
+        this.backendName = null;
     }
 
     /**
@@ -72,6 +115,23 @@
     @Override
     public List components(ComponentRegistrar componentRegistrar) {
         return componentRegistrar.getComponents();
+    }
+
+    // The kind 10 statement: the shared query, plus one placeholder for the backend name when a
+    // filter is set.
+    private String contextsQuery() {
+        if (backendName == null) {
+            return CONTEXTS_WITH_EVENTS;
+        }
+        return CONTEXTS_WITH_EVENTS + " AND t.backend_name = ?";
+    }
+
+    // The arguments bound to contextsQuery(): none without a filter, otherwise the backend name.
+    private String[] contextsQueryArgs() {
+        if (backendName == null) {
+            return new String[0];
+        }
+        return new String[]{backendName};
     }
 
     @Override
@@ -81,8 +141,10 @@
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 Logger logger = WorkQueue.logger;
                 // A kind 14 instance maps each distinct context row that has at least one matching
-                // event into an event. The empty argument array binds no parameters.
-                return (List) WorkQueue.query(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TransportDbCallbacks(14));
+                // event into an event. Without a backend filter the argument array is empty and
+                // binds no parameters; with one it binds the backend name to the single
+                // placeholder, so only that backend's contexts come back.
+                return (List) WorkQueue.query(database.rawQuery(contextsQuery(), contextsQueryArgs()), new TransportDbCallbacks(14));
             case 11:
                 Throwable th = (Throwable) input;
                 Logger logger2 = WorkQueue.logger;
